Pressing the panel key on a server without the mod, or where the server has not granted panel access, does nothing at all. The player cannot tell whether the key is broken or the panel is unavailable. The client should show a short hint that explains why nothing opened.

At the end of each client tick, the loop drains every queued press of `OPEN_PANEL`. A press sends a `PanelRequestPayload.KEYBIND` only when there is a player, `ClientAuthority.panelKeyAllowed()` is true, and the server registered the request channel. Any other press is dropped without a trace. Two of those cases are normal situations a player runs into: a server that does not have the mod, and a server that has it but has not granted panel access. Both look exactly like a dead key.

I want to keep the loop's shape, so each press that passes still sends its own request. Only the refused presses change. I split the combined condition so the refusal can carry its reason. A press with no channel records an "unsupported" message. A press that has the channel but not the authority records a "denied" message. Checking `canSend` first means a server without the mod is reported as unsupported. Its permissions are never granted anyway, so that is the more accurate message. The press with no player is still skipped silently, because there is nobody to show anything to.

I show the message once, after the loop, and not once per press. If a player mashes K five times in one tick, they get one action-bar line, not five stacked messages. Passing `true` to `displayClientMessage` puts the hint in the action bar, so chat is not cluttered. I use `Component.translatableWithFallback` so the text reads sensibly even before the language file gains the two new keys. That keeps it translatable without the change depending on the resource file. This needs a new import for `Component`.

Two examples show the difference. On a vanilla server, pressing K today sends nothing and shows nothing. With the change it still sends nothing, and the action bar reads "This server does not support the settings panel". On a modded server where the grant allows the panel key, nothing changes: one press sends one request and no message appears. A test should pin down that a refused press never sends a request and that several refused presses in one tick produce a single hint.

@@ -26,6 +26,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 
 public final class HardcoreCreativeClient implements ClientModInitializer {
 	private static final KeyMapping OPEN_PANEL = new KeyMapping(
@@ -73,13 +74,29 @@
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			FirstRun.tick(client);
 			// The loop drains every press queued since the last tick. Each press that passes the
-			// checks sends its own request.
+			// checks sends its own request. Refused presses show one action-bar hint per tick, so
+			// the player can tell why nothing opened.
+			Component refusal = null;
 			while (OPEN_PANEL.consumeClick()) {
-				if (client.player != null
-					&& ClientAuthority.panelKeyAllowed()
-					&& ClientPlayNetworking.canSend(PanelRequestPayload.TYPE)) {
+				if (client.player == null) {
+					continue;
+				}
+				if (!ClientPlayNetworking.canSend(PanelRequestPayload.TYPE)) {
+					refusal = Component.translatableWithFallback(
+						"message.hardcorecreative.panel_unsupported",
+						"This server does not support the settings panel"
+					);
+				} else if (!ClientAuthority.panelKeyAllowed()) {
+					refusal = Component.translatableWithFallback(
+						"message.hardcorecreative.panel_denied",
+						"You are not allowed to open the settings panel here"
+					);
+				} else {
 					ClientPlayNetworking.send(PanelRequestPayload.KEYBIND);
 				}
+			}
+			if (refusal != null && client.player != null) {
+				client.player.displayClientMessage(refusal, true);
 			}
 		});
 	}
